Emails sent through this class carry only a sender, so a recipient who answers always writes back to the sending account. Let a caller optionally name a separate address for replies, so that answers can reach someone else. Messages without one must go out as today.

The message gets a From address out of _from, and nothing says where answers belong. Mail clients fall back to the From address when a message has no Reply-To, so the sending account and the place where answers land are tied together. Both the order mail and the unpaid-invoice mail pass EmailSettings.from to setFrom, so their answers go to that one configured address, whoever the recipient would actually need to reach.

Passing a different address to setFrom would move the answers, but it would also change the visible sender, and an SMTP server may probably refuse a From that does not belong to the authenticated account. Adding the other person to _to would only give them a copy of the message, not the answer. A Reply-To header is meant for exactly this, and MimeMessage already offers setReplyTo, so I store one more optional value next to the other message fields and apply it right after the From address.

The value has to stay optional. It starts as null, and the header is written only when it is neither null nor empty. I accept the empty string too because the unpaid-invoice screen already turns a missing customer address into one, so callers here do hand over empty text. A malformed address makes the InternetAddress constructor throw, just as it does for _from, so a typing error surfaces and is not silently dropped. One address is enough for this need; a list would complicate the setter for no visible gain.

Write office and agent for two valid addresses. With setFrom(office), the message today has From office and no Reply-To, so an answer goes to office, and that stays so if the new setter is never called or is given null or an empty string. With agent also given as the reply address, From is still office but Reply-To is agent, so the answer goes to agent. A test should pin down both header outcomes, plus the null and empty cases.

@@ -41,6 +41,12 @@
     private String _body = "";
 
     /**
+     * Address that answers should go to. While it is null or empty the message carries no Reply-To
+     * header, and answers go to the sender.
+     */
+    private String _replyTo = null;
+
+    /**
      * Attachment parts; they follow the body part in the order setAttachment added them.
      */
     private final ArrayList<MimeBodyPart> _allegati;
@@ -75,6 +81,10 @@
             MimeMessage msg = new MimeMessage(session);
 
             msg.setFrom(new InternetAddress(_from));
+
+            if (_replyTo != null && !_replyTo.isEmpty()) {
+                msg.setReplyTo(new InternetAddress[]{new InternetAddress(_replyTo)});
+            }
 
 
             InternetAddress[] addressTo = new InternetAddress[_to.length];
@@ -186,6 +196,14 @@
         _from = from;
     }
 
+    /**
+     * Optional: directs answers to an address other than the sender. Null or an empty string
+     * leaves them going to the sender.
+     */
+    public void setReplyTo(String replyTo) {
+        _replyTo = replyTo;
+    }
+
     public void setTo(String[] to) {
         _to = to;
     }
